The master lock time dialog always opens with the slider on the first entry. A caller cannot open it on a particular lock time, for example the one currently in effect or a sensible default. The chosen position is also lost when the system recreates the dialog, such as after a rotation, because a new fragment starts again at the first entry.

Callers should be able to ask for a starting position, and a request past either end of the list should land on the nearest valid entry. A position the user has moved to should survive recreation. The label and the slider must always agree. Existing callers must behave exactly as today.

Today the dialog's position lives in the package-private field selectedIndex, which is declared as int selectedIndex = 0 and never set anywhere in this class. createDialog fills lockTimes from the masterlock_time_labels array and shows lockTimes.get(selectedIndex) in lockTimeText. It then sets the SeekBar maximum to lockTimes.size() - 1 and attaches the seek listener. It never sets the SeekBar progress. So the label and the slider agree only because both happen to be at zero. Both apply methods read dialog.selectedIndex to decide which time to store.

This causes two gaps. First, there is no way for a caller to open the dialog anywhere but the first label. The only entry point is showDialog(info, activity, callback), and the settings item calls it with a fresh instance and a null callback. Second, nothing saves selectedIndex. When the system destroys and recreates the fragment, the new instance starts at 0 again. The seek listener probably writes selectedIndex when the slider moves, since the apply methods depend on it, but a recreated instance has lost that value. After a rotation, the apply methods would store the first lock time unless the slider reports a change again.

I want one notion of "the position the dialog opens at", with two sources. If there is saved instance state, its stored position wins, because that is what the user last chose. Otherwise, if the caller asked for a starting position, that is used. Otherwise the default stays 0, exactly as today. The value is then fitted into the list inside createDialog, and both the label and the slider are set from it.

For the caller's request, I pass the value through the fragment arguments and not a plain setter. Arguments are a channel that the fragment framework hands back to a recreated instance. A field set by the caller would vanish on recreation just as selectedIndex does now. DialogBase is probably a support DialogFragment, because show(ft, tag) and getActivity returning a FragmentActivity are used here, so getArguments and setArguments are probably available. I add a second showDialog that takes an extra int. It puts the value into the existing arguments Bundle, or into a new one if there is none, and then delegates to the current three-argument showDialog. That keeps the transaction, the tag and the existing callback handling in one place. The current showDialog still sets info.callback to null. The new overload does not change that, because it only delegates and the task is not about callbacks.

For the user's own movement I override onSaveInstanceState to write selectedIndex under its own key. I override onCreate to read it back. onCreate runs once per fragment instance, before onCreateDialog, so it is the natural place to decide the starting value. It prefers the saved state, then the argument, and otherwise leaves the field at 0. Both overrides call super first. They assume DialogBase does not mark these lifecycle methods final, which is probably so for a dialog base class but still has to be checked when compiling. Both bundle keys are private constants prefixed with the class name, so they cannot clash with keys from DialogBase or the framework. They exist only in transient fragment state, not in saved preferences or anything a server reads.

I considered doing all of this inside createDialog by reading getArguments there each time. That would reset selectedIndex to the caller's value whenever createDialog ran again on the same live instance. Any slider movement made before that would be thrown away. Deciding once in onCreate and only clamping in createDialog avoids that.

Clamping belongs in createDialog, because only there is the length of lockTimes known. The label array is a resource and may have a different length from what a caller assumes. So a value above lockTimes.size() - 1 is lowered to that, and a negative value is raised to 0. I apply the upper bound first and the lower bound second. With an empty array the upper bound gives -1 and the lower bound turns it into 0. The existing comment, which says an empty label array makes get(0) throw IndexOutOfBoundsException, stays true, and so does that behaviour.

A saved position went through the same clamp before it was saved, so it is already in range. It is clamped again anyway, which costs nothing and covers a label array that changed between runs, for example after a locale change.

The slider has to show the same position as the label. After setMax I call seekBar.setProgress(selectedIndex), and only then attach the listener. Setting progress before the listener means the listener is not called for this programmatic change. It has nothing to do there, because lockTimeText already shows the right label a few lines earlier. Calling setProgress after setMax also matters for correctness. A small maximum would otherwise cap the progress if the order were reversed. The comment about five labels giving a maximum of 4 stays accurate.

Here is an example with the current lines. The settings item calls showDialog(new DialogMasterLockTime(), activity, null). selectedIndex is 0, the label is the first entry of masterlock_time_labels, and the slider sits at 0 out of 4 for a five-entry array. Pressing either button stores lockTimes.get(0).getTime(). Under the new lines the same call puts nothing into the arguments and there is no saved state. So onCreate leaves selectedIndex at 0, the clamp keeps 0, and setProgress(0) matches the slider's default. The behaviour is identical.

Now take the new overload with an initial index of 3 and five labels. selectedIndex becomes 3 in onCreate and stays 3 after the clamp. The label shows the fourth entry and the slider shows 3 out of 4. An initial index of 9 is clamped to 4, the last entry, and -2 becomes 0. If the user then drags to 2 and rotates, onSaveInstanceState writes 2, probably because the listener has updated selectedIndex. The recreated instance's onCreate prefers that 2 over the argument's 3. The dialog reopens on the third entry, and the apply methods store that time.

Nothing else in the file has to move. The apply methods keep reading dialog.selectedIndex and keep their throttle values, toast and event posting. dismissOnUiThread is untouched. The lockTimes append behaviour, and the comment saying it happens on each createDialog call, also stay as they are. I also correct the comment on selectedIndex, which claims the field starts at 0 so the first label shows. That is now only the default when no position was requested or saved.

A test should pin down four things. First, the three-argument showDialog still opens at index 0 with progress 0. Second, the four-argument form opens at the given index with matching label and progress. Third, values past either end land on the last or first entry. Fourth, a position saved through onSaveInstanceState and passed to onCreate of a fresh instance wins over the argument. A test of the empty-array case would confirm that the existing exception is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,9 +48,20 @@
 	 */
 	final List<TimeLabel> lockTimes = new ArrayList<TimeLabel>();
 	/**
-	 * Index into lockTimes. It starts at 0, so the first label is shown when the dialog opens.
+	 * Index into lockTimes. It defaults to 0, so the first label is shown when the dialog opens,
+	 * unless onCreate takes a saved position or the starting position passed to showDialog.
+	 * createDialog fits it into the list before it is used.
 	 */
 	int selectedIndex = 0;
+	
+	/**
+	 * Argument key for the starting position requested through showDialog.
+	 */
+	private static final String ARG_INITIAL_INDEX = DialogMasterLockTime.class.getName() + ".initialIndex";
+	/**
+	 * Saved-state key for the position the user last chose on the slider.
+	 */
+	private static final String STATE_SELECTED_INDEX = DialogMasterLockTime.class.getName() + ".selectedIndex";
 	private TextView hintText;
 	
 	private View view;
@@ -62,6 +74,28 @@
 	
 	@Override
 	protected final void releaseResources() {
+	}
+	
+	/**
+	 * Picks the starting position once per fragment instance: a saved position wins, then the
+	 * one requested through showDialog; otherwise selectedIndex keeps its default of 0.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if (args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+			selectedIndex = args.getInt(ARG_INITIAL_INDEX);
+		}
+	}
+	
+	// Keeps the chosen position when the system recreates the dialog, for example on rotation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	/**
@@ -108,12 +142,38 @@
 		info.show(ft, DialogInfo.class.getName());
 	}
 	
+	/**
+	 * Shows the dialog with the label and the slider already at initialIndex, so the user starts
+	 * from a known lock time instead of the first one. A value past the last label opens at the
+	 * last label and a negative value at the first. The position is kept in the fragment
+	 * arguments, so a dialog recreated by the system without a saved position opens there again.
+	 */
+	public static void showDialog(DialogMasterLockTime info, FragmentActivity activity, DialogCallback callback, int initialIndex) {
+		Bundle args = info.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			args.putInt(ARG_INITIAL_INDEX, initialIndex);
+			info.setArguments(args);
+		} else {
+			args.putInt(ARG_INITIAL_INDEX, initialIndex);
+		}
+		showDialog(info, activity, callback);
+	}
+	
 	@Override
 	protected final Dialog createDialog() {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_masterlock_time, null);
 		String[] labels = getActivity().getResources().getStringArray(R.array.masterlock_time_labels);
 		for (int k = 0; k < labels.length; k++) {
 			lockTimes.add(new TimeLabel(this, labels[k]));
+		}
+		// The label array is a resource, so a requested or saved position can lie outside it.
+		// With no labels the upper bound gives -1 and the lower bound turns that into 0.
+		if (selectedIndex > lockTimes.size() - 1) {
+			selectedIndex = lockTimes.size() - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 		
 		firstButton = (Button) view.findViewById(R.id.masterlock_time_first);
@@ -139,6 +199,9 @@
 		// With five labels the max is 4, so slider positions 0 to 4 each match one index of
 		// lockTimes.
 		seekBar.setMax(lockTimes.size() - 1);
+		// Set after the max so the position is not capped, and before the listener so this
+		// programmatic change does not reach it; the label above already matches.
+		seekBar.setProgress(selectedIndex);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		
 		hintText = (TextView) view.findViewById(R.id.masterlock_time_hint);
